The sure and cancel buttons of the tip dialog are handled by near-copies of the same code. Each has its own click handler that repeats the dismiss, notify and track sequence, and text color goes through two separate checks: the bind step compares the color against -1, and then show() applies the color again if it was set. This makes the color rule hard to follow and easy to get wrong when the next button setting is added. Each button should go through one shared click path and one color rule, with no visible change in behavior.

The sure and cancel views each get a private handler. onCancelClick and onSureClick are identical except for the listener method they call. Each calls dismiss(), then onRightClick or onLeftClick if a listener is present, and finally SensorsDataAutoTrackHelper.trackViewOnClick(v). The two comments above them spend most of their words saying the order is the same. One handler that takes the view and which side was clicked removes the copy and keeps that order in a single place.

The color path is more awkward. bindButton takes a textColor and applies it only when it is not -1. Because -1 is also opaque white as an ARGB int, show() adds a second step after both bindButton calls: if sureTextColorSet or cancelTextColorSet is true, it calls setTextColor again. So a color set through the builder is usually applied twice, and white is applied only by the second step. The real rule is already "apply the color if the builder set one", and the -1 comparison in bindButton only adds noise on top of it.

I will pass the set flag into bindButton and apply the color only when that flag is true. Then the two trailing if blocks in show(), and the comment that explains why they exist, can go. This is safe because the Builder fields are private. sureTextColor and cancelTextColor change only through setSureTextColor and setCancelTextColor, and both of those also set the matching flag. So "textColor != -1" already implied "colorSet", and "colorSet" alone gives the union the two steps produce today.

I could instead keep the -1 check and drop the flags, but then Color.WHITE would stop working, which is the reason the flags exist. Another option is to bundle each button's settings into a small holder object inside Builder. That would touch every setter and field for a modest gain, so passing the flag is the smaller step. The size and background -1 checks stay as they are, because a resource id or dip size of -1 is never a real value.

Examples with the new lines. After setSureTextColor(Color.WHITE), sureTextColor is -1 and sureTextColorSet is true. Today bindButton skips it and the block in show() sets white. After the change, bindButton itself sets white because the flag is true. With setCancelTextColor(0xFF333333), today the color is set once in bindButton and again in show(). After the change it is set once. A builder that never touches the color has -1 and false, and both versions leave the layout's color alone. An explicit transparent color of 0 is applied in both versions.

For the clicks, the lambdas v -> onButtonClick(v, true) on sureButton and v -> onButtonClick(v, false) on cancelButton keep the mapping the listener interface documents: the sure view reports onLeftClick and the cancel view reports onRightClick. Some callers implement ButtonClickListener on their activity and rely on that left/right mapping, so it must not flip. A listener that is null or replaced later still works, because the field is read at click time. The method references to the old handlers disappear along with the handlers. Both were private, so nothing outside depends on them.

The comment in bindButton needs rewording: color no longer uses -1 as "not set", and show() no longer re-applies the color. The builder's field comment already says that a color that was never set keeps the layout's value, which stays true. The comment on the listener interface is unchanged.

Tests should pin down that white set through setSureTextColor reaches the sure view, that an unset color leaves the layout color, that a set non-white color reaches the cancel view, and that clicking each view dismisses first and then calls the matching listener method.

@@ -78,31 +78,24 @@
         setCanceledOnTouchOutside(builder.dismissOnTouchOutside);
         // Lets a message taller than the view scroll inside it.
         contentText.setMovementMethod(new ScrollingMovementMethod());
-        cancelButton.setOnClickListener(this::onCancelClick);
-        sureButton.setOnClickListener(this::onSureClick);
+        cancelButton.setOnClickListener(v -> onButtonClick(v, false));
+        sureButton.setOnClickListener(v -> onButtonClick(v, true));
         setOnKeyListener(this::handleBackKey);
     }
 
     /**
-     * The cancel view reports to onRightClick. The dialog is dismissed before the listener runs,
-     * and the click is reported to the Sensors Data tracker last.
-     */
-    private void onCancelClick(View v) {
+     * Shared by both views: the sure view reports to onLeftClick and the cancel view to
+     * onRightClick. The dialog is dismissed before the listener runs, and the click is reported
+     * to the tracker last.
+     */
+    private void onButtonClick(View v, boolean isSure) {
         dismiss();
         if (clickListener != null) {
-            clickListener.onRightClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * The sure view reports to onLeftClick, with the same dismiss-then-notify order as the cancel
-     * view.
-     */
-    private void onSureClick(View v) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onLeftClick();
+            if (isSure) {
+                clickListener.onLeftClick();
+            } else {
+                clickListener.onRightClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -142,17 +135,8 @@
         // The message is centered whenever dismissOnTouchOutside is set, because that flag is
         // passed as its centering argument.
         bindText(contentText, builder.message, builder.dismissOnTouchOutside);
-        bindButton(sureButton, builder.sureText, builder.sureTextSize, builder.sureTextColor, builder.sureBackground);
-        bindButton(cancelButton, builder.cancelText, builder.cancelTextSize, builder.cancelTextColor, builder.cancelBackground);
-        // bindButton skips a color of -1, and -1 is opaque white as an ARGB int (0xFFFFFFFF). The
-        // set flags let such a color through here: setSureTextColor(Color.WHITE) stores -1 with
-        // sureTextColorSet true, so only this line colors the button.
-        if (builder.sureTextColorSet) {
-            sureButton.setTextColor(builder.sureTextColor);
-        }
-        if (builder.cancelTextColorSet) {
-            cancelButton.setTextColor(builder.cancelTextColor);
-        }
+        bindButton(sureButton, builder.sureText, builder.sureTextSize, builder.sureTextColor, builder.sureTextColorSet, builder.sureBackground);
+        bindButton(cancelButton, builder.cancelText, builder.cancelTextSize, builder.cancelTextColor, builder.cancelTextColorSet, builder.cancelBackground);
     }
 
     /**
@@ -182,7 +166,7 @@
         textView.setLayoutParams(layoutParams);
     }
 
-    private void bindButton(TextView button, String content, int textSize, int textColor, int background) {
+    private void bindButton(TextView button, String content, int textSize, int textColor, boolean textColorSet, int background) {
         // Uses the same hide-on-empty rule as bindText, so a button with no text takes no space in
         // the layout.
         if (!StringUtils.isEmpty(content)) {
@@ -191,12 +175,13 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        // -1 means "not set", so the layout's own size, color and background stay. A color set
-        // through the builder is applied again by show(). Text size is applied in dip units.
+        // -1 in size or background means "not set", so the layout's own value stays. The color is
+        // applied only when the builder set one, which also lets opaque white (-1, 0xFFFFFFFF)
+        // through. Text size is applied in dip units.
         if (textSize != -1) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
-        if (textColor != -1) {
+        if (textColorSet) {
             button.setTextColor(textColor);
         }
         if (background != -1) {
